Every request in the network layer uses one retry policy: a 120-second timeout per attempt, retried five times with the timeout doubling each time. A stalled feed index or article document can hold the loading screen for about two hours before the error listener runs. The fire-and-forget ad-campaign hit can be sent up to six times after timeouts. Feed content, read-only service lookups and statistics hits should each fail or retry within a bounded time that suits them. Subscription registration and the validation calls must keep their current behaviour.

Each request method builds its Volley request with getRetryPolicy(). That method returns a DefaultRetryPolicy built from EXPIRE_REQUEST_TIME (120000 ms), NUMBER_OF_RETRIES (5) and a backoff multiplier of 1. The comment above it already lists the per-attempt timeouts: 120 s, 240 s, 480 s, 960 s, 1920 s and 3840 s. Added together, that is 7560 seconds of possible waiting before Volley gives up and calls the error listener. That holds if every attempt times out.

With Volley's HttpClientStack, the per-request timeout is probably applied as the socket read timeout, not as a limit on the whole transfer. So a short timeout does not cut off a large XML document that is still arriving. It only ends an attempt once the connection has gone silent for that long. Because of this, even a feed index or a photo document does not need 120 seconds of silence per attempt, let alone the doubled values after it.

The requests fall into clear groups. The first is the subscriber and free feed indexes, plus the video, text and photo documents that FeedDataBuilder fetches to build a section. The user is actively waiting on these, and on failure the app should show an error the user can retry. The second is the JSON lookups for advertisements, LUSA advertisements, products and static texts. They are POSTs, but they only read data, and a slow answer there should not tie up a dispatcher thread for hours. The third is sendHitOnLusaAdCampaign, a statistics call that nobody waits for. It has a specific risk: if the server records the hit but the response is late, a timeout makes Volley send the same hit again. The present policy allows up to five more copies.

The last group is the account traffic: registerNewSubscription and the two subscription validation requests. I want to leave these exactly as they are. They talk to the subscription side of the service, and their timing is not what this work is about. So getRetryPolicy(), EXPIRE_REQUEST_TIME and NUMBER_OF_RETRIES stay, with unchanged values, and those three call sites keep calling it. I only rewrite the comments on the two fields and on getRetryPolicy to say that they now serve the account calls.

For the other groups I introduce a private nested enum, RetryProfile. Each constant carries a timeout in milliseconds, a retry count and a backoff multiplier. A newPolicy() method returns a fresh DefaultRetryPolicy from those values. A fresh object per call is still required for the reason the existing comment gives: DefaultRetryPolicy keeps its current timeout and retry count as mutable state on the policy, and every request needs its own. An enum keeps the settings for each kind in one place with its explanation. At the call sites, RetryProfile.CONTENT.newPolicy() makes the intent clear where the request is built.

I considered a second static method taking timeout and retries as arguments. That would spread raw numbers across a dozen call sites, and nothing would tie the index request and the three document requests to the same settings. I also considered reusing getRetryPolicy() with different field values. That fails because the fields are shared by every request; the whole problem is that one setting cannot suit all of them.

The values are CONTENT at 15000 ms with 2 retries and multiplier 1f, SERVICE at 20000 ms with 1 retry, and STATISTICS at 10000 ms with 0 retries. With a multiplier of 1, DefaultRetryPolicy adds the current timeout to itself before each retry. CONTENT therefore gives attempts of 15 s, 30 s and 60 s, and SERVICE gives 20 s and 40 s. With zero retries, the first failure raises the retry count past the maximum, so STATISTICS makes exactly one attempt. The existing call passes an int 1 that is widened to float. I write 1f because the enum field is a float.

Take the subscriber index in requestIndexWithSectionPosition, on a network that accepts the connection and then stalls. Under the present lines, the listener chain waits through attempts of 120, 240, 480, 960, 1920 and 3840 seconds, 7560 s in all, before fErrorListener fires. Under the new lines it waits through 15, 30 and 60 seconds and reports the error after 105 s. A fast response behaves identically in both cases, because the policy only matters when an attempt fails.

Now take an ad-campaign hit where the server stores the hit but the reply is delayed beyond the timeout. Today the retry resends the same body, and this can repeat five times, so one tap can become six recorded hits. With STATISTICS, Volley gives up after one 10 s attempt and the error listener only logs, as it already does. At worst the hit is lost, which is better than inflating the count.

Volley also routes 401 and 403 answers through the retry policy, so authentication failures are probably retried too. For the feed index this matters. updateHttpClient writes the subscriber's NTLM credentials into the shared client before queueing. If they are wrong, each retry fails the same way, and today that means up to six fruitless authentication attempts at the long timeouts. CONTENT caps it at three. Nothing about the credential handling changes; only how often a failing attempt is repeated.

The two index paths and the three document paths must share one profile. FeedDataBuilder only calls its listener once every document of the section has arrived. If the index failed quickly but a document kept the old two-hour policy, the screen would still hang. So requestIndexWithSectionName, requestIndexWithSectionPosition and requestIndex move to CONTENT, and so do requestVideoDocument, requestTextDocument and requestPhotoDocument. requestListOfAdvertisements, requestListOfLUSAAdvertisements, requestStaticTextsForApp and requestListOfProducts move to SERVICE. sendHitOnLusaAdCampaign moves to STATISTICS, and its doc comment gains a sentence saying it is tried only once.

requestInfoForWebview builds a StringRequest without setting any policy, so it already runs on Volley's own default. Image fetches go through ImageLoader and never touch these policies. I leave both alone, since neither suffers from the long timeouts. No signature, tag, listener or parsing step changes, so every caller compiles and gets the same results, only sooner when the network fails.

A test should pin down the policies, not the network. For a request from each method, getRetryPolicy() on the built request should give an initial timeout of 15000 ms for the index and document requests, 20000 ms for the service lookups and 10000 ms for the hit. The retry-count arithmetic can be checked by calling retry() on a fresh policy with a timeout error. For STATISTICS, the first call should throw. For CONTENT, the first two calls should succeed with the timeout going from 15000 to 30000 to 60000, and the third should throw. The validation and registration requests should still report 120000 ms and allow five retries.

@@ -103,13 +103,57 @@
     private static KeyPair kp=null;
     /**
      * Per-attempt timeout in milliseconds (120000 ms = 120 s), handed to DefaultRetryPolicy in
-     * getRetryPolicy.
+     * getRetryPolicy. Only the account calls use it; every other request takes its settings from
+     * a RetryProfile.
      */
     private static int EXPIRE_REQUEST_TIME = 120000;
     /**
-     * Number of retries after the first attempt, so a request can be tried up to six times in all.
+     * Number of retries after the first attempt, so an account call can be tried up to six times
+     * in all.
      */
     private static int NUMBER_OF_RETRIES = 5;
+
+    /**
+     * Retry settings per kind of request. Each profile gives the per-attempt timeout in
+     * milliseconds, the number of retries after the first attempt and the backoff multiplier that
+     * DefaultRetryPolicy applies to the timeout before each retry.
+     */
+    private enum RetryProfile {
+        /**
+         * Feed indexes and the video, text and photo documents a section is built from. The user
+         * waits on these, so they fail within a bounded time: with a multiplier of 1 the timeout
+         * doubles on each retry, giving 15 s, 30 s and 60 s across the three attempts.
+         */
+        CONTENT(15000, 2, 1f),
+        /**
+         * JSON lookups for advertisements, products and static texts. They only read data, so a
+         * single retry is safe: 20 s, then 40 s.
+         */
+        SERVICE(20000, 1, 1f),
+        /**
+         * Fire-and-forget statistics. A retry after a timeout could send a hit the server has
+         * already recorded, so there is one attempt of 10 s and no retry.
+         */
+        STATISTICS(10000, 0, 1f);
+
+        private final int timeoutMs;
+        private final int retries;
+        private final float backoffMultiplier;
+
+        RetryProfile(int fTimeoutMs, int fRetries, float fBackoffMultiplier) {
+            timeoutMs = fTimeoutMs;
+            retries = fRetries;
+            backoffMultiplier = fBackoffMultiplier;
+        }
+
+        /**
+         * Returns a new policy on every call, because DefaultRetryPolicy keeps mutable counters per
+         * request and cannot be shared between requests.
+         */
+        RetryPolicy newPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier);
+        }
+    }
 
     /**
      * Memory-only bitmap cache built in setupNetManager and shared with imageLoader.
@@ -311,7 +355,7 @@
         // host until they are replaced.
         updateHttpClient(SubscriptionsManager.getInstance().getUsername(), SubscriptionsManager.getInstance().getPassword());
 
-        SimpleXmlRequest request = new SimpleXmlRequest(Request.Method.GET, url, Index.class, params, getRetryPolicy(), new Response.Listener<Index>() {
+        SimpleXmlRequest request = new SimpleXmlRequest(Request.Method.GET, url, Index.class, params, RetryProfile.CONTENT.newPolicy(), new Response.Listener<Index>() {
             @Override
             public void onResponse(final Index index) {
                 fFeedData.setIndex(index);
@@ -350,7 +394,7 @@
         // authentication reads the shared provider when the request executes.
         updateHttpClient(username, password);
 
-        SimpleXmlRequest request = new ProfiledSimpleXmlRequest(Request.Method.GET, url, Index.class, params, getRetryPolicy(), new Response.Listener<Index>() {
+        SimpleXmlRequest request = new ProfiledSimpleXmlRequest(Request.Method.GET, url, Index.class, params, RetryProfile.CONTENT.newPolicy(), new Response.Listener<Index>() {
             @Override
             public void onResponse(final Index index) {
                 fFeedData.setIndex(index);
@@ -390,7 +434,7 @@
         // makes this path independent of any account.
         final String url = rManager.getFreeContentURL();
         BlissLogger.i("Lusa", "Requesting Index...");
-        SimpleXmlRequest request = new SimpleXmlRequest(Request.Method.GET, url, Index.class, params, getRetryPolicy(), new Response.Listener<Index>() {
+        SimpleXmlRequest request = new SimpleXmlRequest(Request.Method.GET, url, Index.class, params, RetryProfile.CONTENT.newPolicy(), new Response.Listener<Index>() {
             @Override
             public void onResponse(final Index index) {
                 fFeedData.setIndex(index);
@@ -418,7 +462,7 @@
                                             final Response.ErrorListener fErrorListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         ProfiledSimpleXmlRequest request =
-                new ProfiledSimpleXmlRequest(Request.Method.GET, fURL, RootVideo.class, params, getRetryPolicy(), fResponseListener, fErrorListener);
+                new ProfiledSimpleXmlRequest(Request.Method.GET, fURL, RootVideo.class, params, RetryProfile.CONTENT.newPolicy(), fResponseListener, fErrorListener);
         request.setTag(fTag);
         queue.add(request);
     }
@@ -432,7 +476,7 @@
                                             final Response.ErrorListener fErrorListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         ProfiledSimpleXmlRequest request =
-                new ProfiledSimpleXmlRequest(Request.Method.GET, fURL, RootText.class, params, getRetryPolicy(), fResponseListener, fErrorListener);
+                new ProfiledSimpleXmlRequest(Request.Method.GET, fURL, RootText.class, params, RetryProfile.CONTENT.newPolicy(), fResponseListener, fErrorListener);
         request.setTag(fTag);
         queue.add(request);
     }
@@ -446,7 +490,7 @@
                                             final Response.ErrorListener fErrorListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         ProfiledSimpleXmlRequest  request =
-                new ProfiledSimpleXmlRequest(Request.Method.GET, fURL, RootPhoto.class, params, getRetryPolicy(), fResponseListener, fErrorListener);
+                new ProfiledSimpleXmlRequest(Request.Method.GET, fURL, RootPhoto.class, params, RetryProfile.CONTENT.newPolicy(), fResponseListener, fErrorListener);
         request.setTag(fTag);
         queue.add(request);
     }
@@ -464,7 +508,7 @@
         String subscriptionsValidationUrl = RestConstantsManager.getInstance().getWSUrl() + "getListOfAdvertisements";
         BlissLogger.i("Lusa", "Requesting ListOfAdvertisements...");
         GsonRequest<BaseResponse> request = new ProfiledGsonRequest(Request.Method.POST, subscriptionsValidationUrl,
-                BaseResponse.class, objectAsString, getRetryPolicy(),
+                BaseResponse.class, objectAsString, RetryProfile.SERVICE.newPolicy(),
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse r) {
@@ -499,7 +543,7 @@
         String subscriptionsValidationUrl = RestConstantsManager.getInstance().getWSUrl() + AdManager.LIST_OF_LUSA_ADVERTISEMENTS_METHOD;
         BlissLogger.i("Lusa", "Requesting ListOfLUSAAdvertisements...");
         GsonRequest<BaseResponse> request = new ProfiledGsonRequest(Request.Method.POST, subscriptionsValidationUrl,
-                BaseResponse.class, objectAsString, getRetryPolicy(),
+                BaseResponse.class, objectAsString, RetryProfile.SERVICE.newPolicy(),
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse r) {
@@ -521,7 +565,8 @@
 
     /**
      * Fire-and-forget statistics call. It has no tag and no caller listeners; both success and
-     * failure are only logged.
+     * failure are only logged. It is tried only once, so a late reply never leads to the same hit
+     * being sent again.
      */
     public static void sendHitOnLusaAdCampaign(final DeviceInfoForLusaAdCampaignHit fInfo) {
         Gson gson = new Gson();
@@ -530,7 +575,7 @@
         BlissLogger.i("Lusa", "Statistics: Sending HitOnLusaAdCampaign...");
         GsonRequest<BaseResponse> request =
                 new ProfiledGsonRequest<BaseResponse>(Request.Method.POST, url,
-                                            BaseResponse.class, objectAsString, getRetryPolicy(),
+                                            BaseResponse.class, objectAsString, RetryProfile.STATISTICS.newPolicy(),
                                             new Response.Listener<BaseResponse>() {
                                                 @Override
                                                 public void onResponse(BaseResponse response) {
@@ -558,7 +603,7 @@
         String containerURL = RestConstantsManager.getInstance().getStaticTextsUrl();
         BlissLogger.i("Lusa", "Requesting Static Texts for App...");
         GsonRequest<BaseResponse> request = new ProfiledGsonRequest(Request.Method.POST, containerURL,
-                BaseResponse.class, objectAsString, getRetryPolicy(),
+                BaseResponse.class, objectAsString, RetryProfile.SERVICE.newPolicy(),
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse resp) {
@@ -592,7 +637,7 @@
         BlissLogger.i("Lusa", "Requesting Static Texts for App...");
         BlissLogger.d("Lusa",containerURL);
         GsonRequest<BaseResponse> request = new ProfiledGsonRequest(Request.Method.POST, containerURL,
-                BaseResponse.class, objectAsString, getRetryPolicy(),
+                BaseResponse.class, objectAsString, RetryProfile.SERVICE.newPolicy(),
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse resp) {
@@ -835,7 +880,8 @@
     }
 
     /**
-     * Returns a new policy on every call because DefaultRetryPolicy keeps mutable counters per
+     * Policy for the account calls: subscription registration and both validation requests. It
+     * returns a new policy on every call because DefaultRetryPolicy keeps mutable counters per
      * request. With a backoff multiplier of 1, each retry doubles the timeout: 120 s, 240 s, 480
      * s, 960 s, 1920 s and 3840 s across the six attempts.
      */
